The export output describes a multi-video export only in merged form. Videos of the same size share one resolution entry, effects are pooled, and the duration is that of the first video alone. An app that exports several files cannot tell which belongs to which. Add a JSON array string under `videos` in the output bundle, giving each video's resolution, duration and effects in input order. Existing entries must stay unchanged.

The output bundle holds four values today: `analytics`, `audio`, `pixelate` and `links`. Only the first says anything about the exported videos as such, and it is a summary. As the comment on its builder says, sets remove duplicate resolutions and effect descriptions across all videos, and the duration comes from the first video only. That suits a summary, but the link between a file and its size, length and effects is lost, and a host app cannot rebuild it from the string.

The obvious place for the breakdown is inside the analytics JSON. I prefer not to put it there. That string is probably forwarded to a reporting backend, and I have no reason to assume a receiver tolerates a new field. A separate bundle key leaves the analytics text alone, and code that reads the four present keys simply never looks at the fifth. A JSON string also follows how `pixelate` is already delivered, so no new parcelable type is needed. An opt-in constructor parameter would be another route, but the class is already constructed in the Koin module, and an option that nobody there turns on helps no one.

Take two videos of the same size, the first 8000 ms long and the second 5000 ms. Under the present lines the host gets one resolution entry and a duration derived from 8000, with nothing about 5000. With `videos` it gets two objects in input order, both with the same `resolution` text, one with a `duration` from 8000 and the other from 5000, each with its own `effects` array. For an empty list the new value is `[]`, while the analytics duration still falls back to 0.

The per-video effects go through `getEffectsInfo`, the helper that takes a video's effects and the session's object effects, so the descriptions use the vocabulary the host already knows. I keep the returned list as it is instead of turning it into a set: if the helper reports the same effect twice for one video, both stay. Durations pass through `CoreTimeUtils.milli2sec`, so the unit is seconds as in the analytics. The new extractor reads the session itself, like the others, so a session edited while the coroutine runs could in principle be seen in a slightly different state. An exception in it also fails the whole `Deferred`, which is already the rule for every extractor.

The file header counts four results and names the parts that walk per-video effects, so both statements need mending. A test should pin down that two equally sized videos give two entries in input order with their own durations, that an effect present only in the second video appears only in the second entry, that an empty list gives `[]`, and that the analytics string for the same input is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data handed out when an editing session is exported. createBundleAsync runs on a
- * background IO coroutine and puts four results into an output bundle next to the caller's input:
- * a JSON analytics string, music entries, a JSON array of blur boxes and text links. Each
- * extractor reads the current session through the session helper, so the values reflect the
- * session as it is when the coroutine runs. The analytics and blur parts also walk the per-video
+ * background IO coroutine and puts five results into an output bundle next to the caller's input:
+ * a JSON analytics string, music entries, a JSON array of blur boxes, text links and a JSON array
+ * describing each exported video. Each extractor reads the current session through the session
+ * helper, so the values reflect the session as it is when the coroutine runs. The analytics, blur
+ * and video parts also walk the per-video
  * effect data passed in.
  */
 package com.fenriro.sdk.ve.flow.export
@@ -56,6 +57,7 @@
                 putParcelableArray("audio", extractMusicEffects().toTypedArray())
                 putString("pixelate", extractBlurEffects(videosInfo))
                 putParcelableArray("links", extractTextLinks().toTypedArray())
+                putString("videos", extractVideosData(videosInfo))
             }
 
             // The caller's inputData, possibly null, is passed through unchanged next to the built
@@ -65,6 +67,28 @@
                 "export_output" to outputData,
             )
         }
+    }
+
+    /**
+     * One entry per exported video, in the order given. Unlike the analytics string nothing is
+     * merged, so two videos of the same size keep separate entries, each with its own duration in
+     * seconds and its own effects. An empty list gives the string of an empty JSON array.
+     */
+    internal fun extractVideosData(videosInfo: List<VideoInfo>): String {
+        // getEffectsInfo looks up stickers and texts in this list by uuid.
+        val stickerEffects = sessionHelper.getTypedEffects()
+            .filterIsInstance<SerializableObjectEffect>()
+
+        val videosDataJson = JSONArray()
+        videosInfo.forEach { videoInfo ->
+            val videoData = mapOf(
+                "resolution" to videoInfo.size.toString(),
+                "duration" to CoreTimeUtils.milli2sec(videoInfo.exportedVideoDurationMs),
+                "effects" to getEffectsInfo(videoInfo.effects, stickerEffects)
+            )
+            videosDataJson.put(JSONObject(videoData))
+        }
+        return videosDataJson.toString()
     }
 
     /**
